The play URL cleanup for favourite media files only recognises http:// and rtsp:// addresses. An https:// address keeps whatever junk precedes it, so that file cannot be played. A URL that embeds a second address can also be cut at the wrong scheme. Playable URLs should start at their real scheme.

When fillMediaFIle builds a VodMediaFile for a full-length video item, it first trims the URL. It lower-cases it and looks for "http://". Only if that is missing does it look for "rtsp://". If either is found, everything before it is dropped. The point is that the server may put extra characters in front of the real address, and the player needs the address to begin at its scheme. "https://" is not among the searched strings, and it does not contain "http://" as a substring. So a secure URL is never trimmed at its own scheme. The lookup order also causes a second problem. Because http is always tried first, a later "http://" inside a query string wins over an earlier rtsp or https scheme that is the real start of the address.

I want one rule: cut at the earliest position where any known scheme begins. I will put this in a small private helper that takes the lower-cased URL and returns the smallest index among "http://", "https://" and "rtsp://", or -1 if none of them appears. The call site keeps its existing shape: an index of -1 leaves the URL alone, and any other index is used in substring. I considered adding one more fallback branch for https inside the if chain. That would keep the priority order that causes the embedded-URL problem, and the chain would grow with every new scheme. Finding the minimum over a fixed list avoids both issues.

Some examples. For "0|https://cdn/a.ts", the URL stays "0|https://cdn/a.ts" today and becomes "https://cdn/a.ts". For "x rtsp://h/a?ref=http://b", today's result is "http://b" and the new result is "rtsp://h/a?ref=http://b". For "abc http://h/a", both versions give "http://h/a". A URL with no known scheme is still passed through unchanged. Empty URLs are still skipped before the helper runs.

The lower-cased string has the same length as the original for these ASCII schemes, so its index still lines up with the original URL, just as it does today. Tests should cover a prefixed https URL, a URL with an rtsp scheme followed by an embedded http link, a plain http URL that must not change, and a URL with no scheme.

@@ -286,10 +286,8 @@
                 if (TextUtils.isEmpty(url)) {
                     continue;
                 } else {
-                    int idx = url.toLowerCase().indexOf("http://");
-                    if (-1 == idx) {
-                        idx = url.toLowerCase().indexOf("rtsp://");
-                    }
+                    // Cut at whichever supported scheme starts first.
+                    int idx = findSchemeStart(url.toLowerCase());
 
                     if (-1 != idx) {
                         url = url.substring(idx);
@@ -320,6 +318,21 @@
     }
 
     /**
+     * Returns the position of the earliest http://, https:// or rtsp:// scheme in the lower-cased
+     * URL, or -1 when it holds none of them.
+     */
+    private int findSchemeStart(String lowerUrl) {
+        int start = -1;
+        for (String scheme : new String[] { "http://", "https://", "rtsp://" }) {
+            int idx = lowerUrl.indexOf(scheme);
+            if (-1 != idx && (-1 == start || idx < start)) {
+                start = idx;
+            }
+        }
+        return start;
+    }
+
+    /**
      * Returns the text of the first credit whose role equals roleName exactly, or "" when there is
      * none.
      */
